When loading a red packet's details fails, the listener only gets a code string and a message, and it cannot tell where the failure came from. The code is sometimes an HTTP status and sometimes the server's ret_code. A connection that never reached the server is reported with status 0, and a server refusal is reported with ret_code 0, so both arrive as "0". Screens that want to offer "retry" for network trouble but show the server's message for a refusal have no reliable way to decide.

Listeners that opt in should be told whether the network, the server or the returned data failed. Existing listeners must keep working unchanged.

Today every failure path in this request ends in sendFailMsg(int code, String errorMessage), which turns the code into a string and calls mListener.fail. onFailure passes the HTTP statusCode with "请求失败". In onSuccess a null response passes statusCode with "数据加载失败". A ret_code of 0 passes ret_code with the server's own ret_message. A missing "detail" passes the non-zero ret_code with "红包记录为空！". The JSONException and the general Exception catches pass statusCode again. The interface javadoc admits this: fail "gets either the HTTP status or the ret_code, depending on where handling stopped".

The mixing is a real problem because the two number spaces overlap. The async HTTP client reports a request that never got a response, such as no connection or a timeout, with a status of 0. The server marks its own refusal with ret_code 0. So a caller sees fail("0", "请求失败") for a dropped connection and fail("0", ret_message) for a refusal. The only way to tell them apart is to compare message texts, and one of those texts comes from the server. A parse failure arrives with the HTTP status, usually "200", which reads as a success code. Nothing in the callback says which layer failed.

I can't add a parameter to fail or a new method to RedPacketDetailListener. The activity that lists red packets implements that interface anonymously, so any new abstract method would stop it compiling. Changing fail's signature would break it too. My approach is an optional sub-interface, RedPacketDetailFailSourceListener, which extends RedPacketDetailListener and adds failFrom(int source, String code, String errorMessage). A caller who wants the source implements the sub-interface and passes it to get exactly as today, because get still takes a RedPacketDetailListener. Callers who don't care change nothing.

I considered encoding the source into the code string, for example with a prefix. I rejected that because callers probably parse or compare the code as it is now. I also considered calling both fail and failFrom for extended listeners, but that would report every failure twice and most implementations would handle it twice. So when the listener is the extended type, failures go to failFrom only, and fail is not called. I still have to implement fail because the base interface requires it, so the javadoc has to spell this routing out clearly.

The sources are three public int constants: FAIL_SOURCE_NETWORK, FAIL_SOURCE_SERVER and FAIL_SOURCE_DATA. Plain ints match the file's style, since codes are already ints that become strings. They also keep the change inside this class without a new enum file. NETWORK covers onFailure, where the code is the HTTP status, or 0 without a connection. SERVER covers a ret_code of 0 and a non-zero ret_code with no "detail"; in both cases the code is the ret_code. DATA covers a null response body, a JSONException while reading ret_result, and any other exception in onSuccess; there the code is the HTTP status.

The missing-"detail" case could be called either server or data. I put it under SERVER because the server answered coherently with a status and simply returned no record. The code already reports it with the ret_code rather than the HTTP status. The general Exception catch also catches exceptions thrown from mListener.success, because the call sits inside the try. That existing behaviour stays. For an extended listener, such an exception becomes failFrom(FAIL_SOURCE_DATA, statusCode, "请求失败"). I keep it under DATA because Gson mapping errors and bad casts of "ret_result" or "detail" land in the same catch, and those are data problems.

The mechanical change is small but spread out. sendFailMsg gains a leading source argument. It returns early when mListener is null, as the old null check effectively did. It then checks instanceof RedPacketDetailFailSourceListener and either casts and calls failFrom, or calls fail as before. Each of the six call sites passes its source, and every code and message argument stays exactly as it is. The singleton and listener-replacement behaviour is untouched, so the newest call's listener is still the only one that hears the outcome.

Two comments have to change with this. The file header says failures "arrive at fail, with the code as a string", which is no longer true for extended listeners, so it needs to name the alternative route. The comment above the ret_code check gives fail("0", ret_message) as its example, so it should also say which source an extended listener sees. The interface javadoc about which code fail receives stays true and can stay as it is.

Here are two examples for an extended listener. A request made with no network ends in onFailure with statusCode 0. Today that is fail("0", "请求失败"); afterwards it is failFrom(FAIL_SOURCE_NETWORK, "0", "请求失败"). A response whose ret_result has ret_code 0 and ret_message "已过期" is fail("0", "已过期") today; afterwards it is failFrom(FAIL_SOURCE_SERVER, "0", "已过期"). The two "0"s are now distinct. A plain RedPacketDetailListener still receives fail("0", "请求失败") and fail("0", "已过期") exactly as before.

A third example is a 200 response whose body lacks "ret_result". response.get throws JSONException. A plain listener gets fail("200", "读取红包详情接口数据解析失败") as now, and an extended listener gets failFrom(FAIL_SOURCE_DATA, "200", the same message). A successful response with a non-zero ret_code and a "detail" object still goes to success with the ret_code string, whatever kind of listener was passed.

Tests should pin down the routing on both sides. For a plain listener, every path must still call fail with today's code and message, and there must be no failFrom at all. For an extended listener, each path must call failFrom once with the expected source, code and message, and fail must never be called: onFailure with 0 and with 500, a null response, ret_code 0, a missing "detail", a broken body, and an exception thrown from success. A null listener must still be a silent no-op. The constants' values are public now, so a test should fix them at 1, 2 and 3 so callers can rely on them.

@@ -3,7 +3,8 @@
  * RedPacketDetailListener. The instance is a lazily created singleton, and get stores the listener
  * before each request, so only the listener of the latest call receives the outcome. onSuccess
  * checks the server status, then maps the "detail" object with Gson. Failures of any kind arrive
- * at fail, with the code as a string.
+ * at fail, with the code as a string, unless the listener is a RedPacketDetailFailSourceListener:
+ * then they arrive at failFrom, which also says whether the network, the server or the data failed.
  */
 package com.telsario.chatreader.http.request;
 
@@ -34,6 +35,13 @@
 
 	private RedPacketDetailListener mListener;
 
+	/** The request got no HTTP success; the code is the HTTP status (0 without a connection). */
+	public static final int FAIL_SOURCE_NETWORK = 1;
+	/** The server refused or returned no record; the code is the ret_code. */
+	public static final int FAIL_SOURCE_SERVER = 2;
+	/** The answer was empty or could not be read; the code is the HTTP status. */
+	public static final int FAIL_SOURCE_DATA = 3;
+
 	/**
 	 * success gets the server ret_code as text; fail gets either the HTTP status or the ret_code,
 	 * depending on where handling stopped.
@@ -42,6 +50,16 @@
 		public void success(String code, RedPacketInfo info);
 
 		public void fail(String code, String errorMessage);
+	}
+
+	/**
+	 * A listener that also wants to know where a failure arose. When the listener passed to get
+	 * implements this, failures go to failFrom only and fail is not called; source is one of
+	 * FAIL_SOURCE_NETWORK, FAIL_SOURCE_SERVER or FAIL_SOURCE_DATA.
+	 */
+	public interface RedPacketDetailFailSourceListener extends
+			RedPacketDetailListener {
+		public void failFrom(int source, String code, String errorMessage);
 	}
 
 	public RequestHandle get(String RedPacketId, String username,
@@ -57,7 +75,7 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		sendFailMsg(statusCode, "请求失败");
+		sendFailMsg(FAIL_SOURCE_NETWORK, statusCode, "请求失败");
 	}
 
 	@Override
@@ -66,7 +84,7 @@
 
 		try {
 			if (response == null) {
-				sendFailMsg(statusCode, "数据加载失败");
+				sendFailMsg(FAIL_SOURCE_DATA, statusCode, "数据加载失败");
 				return;
 			}
 
@@ -74,15 +92,16 @@
 			int ret_code = obj.getInt("ret_code");
 			String ret_message = obj.getString("ret_message");
 			// The server marks failure with ret_code 0, and its own ret_message is passed on; for
-			// example a ret_result with ret_code 0 reaches fail("0", ret_message).
+			// example a ret_result with ret_code 0 reaches fail("0", ret_message), or
+			// failFrom(FAIL_SOURCE_SERVER, "0", ret_message) for a fail-source listener.
 			if (ret_code == 0) {
-				sendFailMsg(ret_code, ret_message);
+				sendFailMsg(FAIL_SOURCE_SERVER, ret_code, ret_message);
 				return;
 			}
 			// A non-zero code with no "detail" still counts as a failure, reported with the
-			// ret_code.
+			// ret_code as a server failure.
 			if (response.isNull("detail")) {
-				sendFailMsg(ret_code, "红包记录为空！");
+				sendFailMsg(FAIL_SOURCE_SERVER, ret_code, "红包记录为空！");
 				return;
 			}
 			JSONObject detail = (JSONObject) response.get("detail");
@@ -94,14 +113,20 @@
 			}
 			return;
 		} catch (JSONException e) {
-			sendFailMsg(statusCode, "读取红包详情接口数据解析失败");
+			sendFailMsg(FAIL_SOURCE_DATA, statusCode, "读取红包详情接口数据解析失败");
 		} catch (Exception e) {
-			sendFailMsg(statusCode, "请求失败");
+			sendFailMsg(FAIL_SOURCE_DATA, statusCode, "请求失败");
 		}
 	}
 
-	private void sendFailMsg(int code, String errorMessage) {
-		if (mListener != null) {
+	private void sendFailMsg(int source, int code, String errorMessage) {
+		if (mListener == null) {
+			return;
+		}
+		if (mListener instanceof RedPacketDetailFailSourceListener) {
+			((RedPacketDetailFailSourceListener) mListener).failFrom(source,
+					code + "", errorMessage);
+		} else {
 			mListener.fail(code + "", errorMessage);
 		}
 	}
